The gift box hop animation is written out three times: once in the constructor, once for the gift reveal after a valid code, and once when the box is restored. The copies differ only in hop height and in whether they wait and loop, so tuning the hop means three identical edits. Restoring the box also has a visible glitch. If a new send starts while the reveal hop is still playing, the box can stay stretched or squashed for the whole idle wait. One shared description of the hop is wanted, and every restart should begin from normal scale.

The scene animates the gift box in three places. The constructor builds an idle loop: a 3 s `DelayModifier`, then a parallel rise of 10 scaled units over 0.25 s with a `ScaleModifier` from 1 to 0.85 in X and from 1 to 1.2 in Y. After that comes a parallel fall that moves back down over 0.25 s while a nested sequence scales from (0.85, 1.2) to (1.2, 0.9) over 0.3 s and then back to (1, 1) over 0.15 s. The whole thing is wrapped in a `LoopEntityModifier`.

The gift callback's status 0 branch rebuilds the same two parallel steps with a 20 unit rise, no delay and no loop. `resetGiftBox` rebuilds the constructor's loop a third time. Each copy declares its own `dy1`, `scaleY2`, `scaleX3`, `dy3` and `scaleY4` locals with identical values. The names are misleading: `scaleY4` is used as a wide X scale in the squash step, and `dy1` is a duration rather than a distance.

The duplication is the main reason to touch this. Changing the feel of the hop means changing three blocks of about thirty lines and keeping them in sync. The comment on the constructor's loop, which gives 3 + 0.25 + 0.45 = 3.7 s per cycle, and the comment on `resetGiftBox`, which says it rebuilds "the same 3.7 s looping idle animation as the constructor", both depend on the copies staying identical. Nothing enforces that.

There is also a real behavioural gap in the third copy. `resetGiftBox` re-centres the box, then calls `clearEntityModifiers` and registers the new loop. Clearing modifiers stops them wherever they are, and it leaves the entity's scale at whatever value the interrupted `ScaleModifier` last wrote.

The new loop begins with a `DelayModifier`, which does not touch scale. So the box keeps that stale scale for the full 3 s. `onSendClicked` calls `resetGiftBox` first, so this can happen. Suppose a player presses send 0.3 s after a successful code. The one-shot hop is then 0.05 s into its 0.3 s squash step, at roughly 0.86 in X and 1.19 in Y. Under the present lines the box sits distorted like that for three seconds before the idle hop snaps it back to 1. Position is not affected, because `centerShapeInBox` runs just before the clear and no frame passes in between.

The gift branch clears the idle loop the same way, but its replacement starts straight away with a `ScaleModifier` whose start values are 1 and 1. That path recovers on its own first update. The problem is only in the restore path, but a shared routine should not depend on which modifier happens to come first.

I want one private method that takes the hop height in scaled units and a flag for the idle form. It clears the box's modifiers, sets its scale back to 1, re-centres it in `giftBoxFrame`, and reads `y0` from the centred position. It computes `y1` as `y0 - RGame.SCALE_FACTOR * hopHeight` and sets the scale centre at half the width and three quarters of the height. It then builds the rise and the fall once.

For the idle form it registers a `LoopEntityModifier` around a sequence of the delay, the rise and the fall. Otherwise it registers a plain sequence of the rise and the fall. Clearing before centring is slightly more robust than the present order, because nothing can move the box between the centring and the read of `getY`. The `setScale(1)` call is what closes the stale-scale gap for every caller.

The timing and scale numbers become named static constants next to the existing lock constants. The names say what each number is: a move duration, a squash duration, a settle duration, the narrow X, the stretch and the flattened Y. This fixes the misleading local names instead of carrying them over.

The two heights, 10 for idle and 20 for the reveal, become constants too, because they are the only thing besides looping that separates the callers. I prefer a height parameter and a boolean over two separate methods. The two forms share every modifier except the leading delay and the loop wrapper, and two methods would bring back the duplication I am removing.

I also considered keeping a single prebuilt idle `LoopEntityModifier` as a field and re-registering it. AndEngine modifiers hold their start and end Y values, though, and the centred Y changes with the texture size between `giftbox.png`, `cash_2.png` and `coin_2.png`. So the modifiers have to be rebuilt from the current `getY` each time. Building them fresh inside the helper keeps that correct.

The callers shrink to one line each. The constructor replaces its centre call and the whole idle block with a call using the idle height and `true`. The status 0 branch keeps the texture swap, the `giftInfo` update and the currency credit, and replaces its centring and hop block with a call using the gift height and `false`. `resetGiftBox` still checks `giftClaimed`, restores the `giftbox.png` region and clears the flag, then calls the helper for the idle loop.

Everything around these places stays as it is. `showState(1)` and `SoundPlayer.play(56)` still follow the reveal, and the order in the status 0 branch is unchanged: `resetToInput` first, then `giftClaimed = true`, then the texture swap. The comments that describe durations move to the helper's documentation. That documentation states the 0.45 s fall (the longer of 0.25 s and 0.3 + 0.15 s) and the 3.7 s idle cycle, which still follow from the same constants.

Some behaviour changes slightly. The reveal hop and the constructor's loop were already starting from scale 1 in practice, so they look the same. The restore path now shows an upright box during the idle wait instead of a possibly distorted one. Whether `clearEntityModifiers` runs before or after `centerShapeInBox` makes no visible difference, because both happen within one call.

Besides `GameUtils.centerShapeInBox`, the only entity method the helper calls that the scene did not already use is `setScale`, which AndEngine already provides here, so no new import is needed. `DelayModifier`, `LoopEntityModifier`, `ParallelEntityModifier`, `SequenceEntityModifier`, `MoveYModifier` and `ScaleModifier` are all still used, with `LoopEntityModifier`, `ParallelEntityModifier` and `ScaleModifier` now only inside the helper. No public or overridden member changes. Nothing touches the save data, the lock bookkeeping or the controller mapping, so the existing test that finds the scene through `SceneManager.findSceneByClass` is unaffected.

A test should check two paths. First, after a status 0 gift callback, advance the scene about 0.3 s and then trigger a send. The box should have scale 1 in both axes and be centred in its frame, whereas today it stays off-scale for three seconds. Second, after construction and after a restore, the box should carry exactly one modifier, and the sequence it loops should last 3.7 s.

@@ -90,6 +90,21 @@
 	private static final int MAX_FAILED_ATTEMPTS = 6;
 	private static final int FAILED_LIMIT_TIME_MS = 5 * 60 * 1000;
 
+	/**
+	 * Gift box hop: heights are in scaled units, durations in seconds. The idle loop hops 10 units
+	 * after a 3 s wait, the gift reveal hops 20 units once with no wait. HOP_STRETCH is used both
+	 * as the tall Y of the rise and as the wide X of the squash.
+	 */
+	private static final float IDLE_HOP_HEIGHT = 10;
+	private static final float GIFT_HOP_HEIGHT = 20;
+	private static final float IDLE_DELAY_S = 3;
+	private static final float HOP_MOVE_S = 0.25f;
+	private static final float HOP_SQUASH_S = 0.3f;
+	private static final float HOP_SETTLE_S = 0.15f;
+	private static final float HOP_NARROW_X = 0.85f;
+	private static final float HOP_STRETCH = 1.2f;
+	private static final float HOP_FLAT_Y = 0.9f;
+
 	private Callback<Long> timeCallback;
 
 	/**
@@ -159,52 +174,8 @@
 
 		giftBox = new RegionSwapSprite(TextureUtils.getRegion("giftbox.png"), vbo);
 		giftBoxFrame.attachChild(giftBox);
-		GameUtils.centerShapeInBox(giftBox, giftBoxFrame.getWidth(), giftBoxFrame.getHeight());
-
-		// 0 -> 1 -> 2 -> 0
-
-		float dy1 = 0.25f;
-		float scaleY2 = 1.2f;
-		float scaleX3 = 0.3f;
-		float dy3 = 0.15f;
-		float scaleY4 = 1.2f;
-
-		float y0 = giftBox.getY();
-		float y1 = giftBox.getY() - RGame.SCALE_FACTOR * 10;
-
-		// Scaling pivots at three quarters of the height, so the squash and stretch happen near
-		// the box's base rather than its centre.
-		giftBox.setScaleCenter(giftBox.getWidth() * 0.5f, giftBox.getHeight() * 0.75f);
-
-		// Idle loop: wait 3 s, hop up 10 scaled units while stretching tall and narrow, then fall
-		// back while squashing wide. A parallel modifier lasts as long as its longest child, so
-		// the fall takes max(0.25, 0.3 + 0.15) = 0.45 s, and each loop is 3 + 0.25 + 0.45 = 3.7 s.
-		IEntityModifier sequenceBox = new SequenceEntityModifier(
-
-		// 0
-				new DelayModifier(3),
-				
-				// 0 -> 1
-				new ParallelEntityModifier(
-						
-						// dy
-						new MoveYModifier(dy1, y0, y1, EaseQuadOut.getInstance()),
-						
-						// scale up, scale down
-						new ScaleModifier(dy1, 1, 0.85f, 1, scaleY2, EaseQuadOut.getInstance())),
-				
-				// 1-> 2
-				new ParallelEntityModifier(
-						
-						// y go down
-						new MoveYModifier(dy1, y1, y0, EaseQuadIn.getInstance()),
-						
-						// scale normal, scale square
-						new SequenceEntityModifier(
-								new ScaleModifier(scaleX3, 0.85f, scaleY4, scaleY4, 0.9f, EaseQuadIn.getInstance()),
-								new ScaleModifier(dy3, scaleY4, 1, 0.9f, 1, EaseQuadOut.getInstance()))));
-
-		giftBox.registerEntityModifier(new LoopEntityModifier(sequenceBox));
+		// Centre the box and start the 3.7 s idle loop.
+		animateGiftBox(IDLE_HOP_HEIGHT, true);
 
 		// codeInput must exist before getMapper runs at the end of the constructor, because the
 		// mapping reads its keys.
@@ -250,49 +221,10 @@
 						}
 						
 						// The cash or coin texture has a different size from the box, so it is
-						// centred again before the animation reads its new Y.
-						GameUtils.centerShapeInBox(giftBox, giftBoxFrame.getWidth(), giftBoxFrame.getHeight());
-
-						// 0 -> 1 -> 2 (played once)
-
-						float dy1 = 0.25f;
-						float scaleY2 = 1.2f;
-						float scaleX3 = 0.3f;
-						float dy3 = 0.15f;
-						float scaleY4 = 1.2f;
-
-						float y0 = giftBox.getY();
-						float y1 = giftBox.getY() - RGame.SCALE_FACTOR * 20;
-
-						// The looping idle animation is removed and replaced by a single hop of 20
-						// scaled units, twice the idle height and with no delay, which then stops.
-						giftBox.clearEntityModifiers();
-
-						giftBox.setScaleCenter(giftBox.getWidth() * 0.5f, giftBox.getHeight() * 0.75f);
-
-						IEntityModifier sequenceBox = new SequenceEntityModifier(
-
-						// 0 -> 1
-								new ParallelEntityModifier(
-										
-										// dy
-										new MoveYModifier(dy1, y0, y1, EaseQuadOut.getInstance()),
-										
-										// scale up, scale down
-										new ScaleModifier(dy1, 1, 0.85f, 1, scaleY2, EaseQuadOut.getInstance())),
-								
-								// 1-> 2
-								new ParallelEntityModifier(
-										
-										// y go down
-										new MoveYModifier(dy1, y1, y0, EaseQuadIn.getInstance()),
-										
-										// scale normal, scale square
-										new SequenceEntityModifier(
-												new ScaleModifier(scaleX3, 0.85f, scaleY4, scaleY4, 0.9f, EaseQuadIn.getInstance()),
-												new ScaleModifier(dy3, scaleY4, 1, 0.9f, 1, EaseQuadOut.getInstance()))));
-
-						giftBox.registerEntityModifier(sequenceBox);
+						// centred again, and the looping idle animation is replaced by a single hop
+						// of 20 scaled units, twice the idle height and with no delay, which then
+						// stops.
+						animateGiftBox(GIFT_HOP_HEIGHT, false);
 
 						showState(1);
 						SoundPlayer.play(56);
@@ -588,57 +520,61 @@
 	}
 
 	/**
-	 * Does nothing unless a gift is currently shown. It restores the box texture, re-centres it
-	 * and rebuilds the same 3.7 s looping idle animation as the constructor, replacing the
-	 * one-shot gift hop.
+	 * Does nothing unless a gift is currently shown. It restores the box texture and restarts the
+	 * same 3.7 s looping idle animation as the constructor, replacing the one-shot gift hop even
+	 * if that hop is still playing.
 	 */
 	private void resetGiftBox()
 	{
 		if (giftClaimed)
 		{
 			giftBox.setTextureRegion(TextureUtils.getRegion("giftbox.png"));
-			GameUtils.centerShapeInBox(giftBox, giftBoxFrame.getWidth(), giftBoxFrame.getHeight());
 			giftClaimed = false;
-			
-			float dy1 = 0.25f;
-			float scaleY2 = 1.2f;
-			float scaleX3 = 0.3f;
-			float dy3 = 0.15f;
-			float scaleY4 = 1.2f;
-
-			float y0 = giftBox.getY();
-			float y1 = giftBox.getY() - RGame.SCALE_FACTOR * 10;
-
-			giftBox.clearEntityModifiers();
-
-			giftBox.setScaleCenter(giftBox.getWidth() * 0.5f, giftBox.getHeight() * 0.75f);
-
-			IEntityModifier sequenceBox = new SequenceEntityModifier(
-
-			// 0
-					new DelayModifier(3),
-					
-					// 0 -> 1
-					new ParallelEntityModifier(
-							
-							// dy
-							new MoveYModifier(dy1, y0, y1, EaseQuadOut.getInstance()),
-							
-							// scale up, scale down
-							new ScaleModifier(dy1, 1, 0.85f, 1, scaleY2, EaseQuadOut.getInstance())),
-					
-					// 1-> 2
-					new ParallelEntityModifier(
-							
-							// y go down
-							new MoveYModifier(dy1, y1, y0, EaseQuadIn.getInstance()),
-							
-							// scale normal, scale square
-							new SequenceEntityModifier(
-									new ScaleModifier(scaleX3, 0.85f, scaleY4, scaleY4, 0.9f, EaseQuadIn.getInstance()),
-									new ScaleModifier(dy3, scaleY4, 1, 0.9f, 1, EaseQuadOut.getInstance()))));
-
-			giftBox.registerEntityModifier(new LoopEntityModifier(sequenceBox));
+			animateGiftBox(IDLE_HOP_HEIGHT, true);
+		}
+	}
+
+	/**
+	 * Re-centres the gift box in its frame and replaces whatever animation it runs with a hop of
+	 * the given height in scaled units: up over 0.25 s while stretching tall and narrow, then down
+	 * while squashing wide. A parallel modifier lasts as long as its longest child, so the fall
+	 * takes max(0.25, 0.3 + 0.15) = 0.45 s. When idle is true the hop is preceded by a 3 s wait
+	 * and loops, 3 + 0.25 + 0.45 = 3.7 s per loop; otherwise it plays once with no wait. The scale
+	 * is reset to 1 first, because a hop cut off midway would otherwise leave the box distorted
+	 * through the whole idle wait.
+	 */
+	private void animateGiftBox(float hopHeight, boolean idle)
+	{
+		giftBox.clearEntityModifiers();
+		giftBox.setScale(1);
+		GameUtils.centerShapeInBox(giftBox, giftBoxFrame.getWidth(), giftBoxFrame.getHeight());
+
+		float y0 = giftBox.getY();
+		float y1 = y0 - RGame.SCALE_FACTOR * hopHeight;
+
+		// Scaling pivots at three quarters of the height, so the squash and stretch happen near
+		// the box's base rather than its centre.
+		giftBox.setScaleCenter(giftBox.getWidth() * 0.5f, giftBox.getHeight() * 0.75f);
+
+		// 0 -> 1: hop up while stretching tall and narrow
+		IEntityModifier rise = new ParallelEntityModifier(
+				new MoveYModifier(HOP_MOVE_S, y0, y1, EaseQuadOut.getInstance()),
+				new ScaleModifier(HOP_MOVE_S, 1, HOP_NARROW_X, 1, HOP_STRETCH, EaseQuadOut.getInstance()));
+
+		// 1 -> 2: fall back while squashing wide, then settle to normal scale
+		IEntityModifier fall = new ParallelEntityModifier(
+				new MoveYModifier(HOP_MOVE_S, y1, y0, EaseQuadIn.getInstance()),
+				new SequenceEntityModifier(
+						new ScaleModifier(HOP_SQUASH_S, HOP_NARROW_X, HOP_STRETCH, HOP_STRETCH, HOP_FLAT_Y, EaseQuadIn.getInstance()),
+						new ScaleModifier(HOP_SETTLE_S, HOP_STRETCH, 1, HOP_FLAT_Y, 1, EaseQuadOut.getInstance())));
+
+		if (idle)
+		{
+			giftBox.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(IDLE_DELAY_S), rise, fall)));
+		}
+		else
+		{
+			giftBox.registerEntityModifier(new SequenceEntityModifier(rise, fall));
 		}
 	}
 
